On the instrument choice screen, every tab switch rebuilds the list and drops it back to the first catalog. A user who scrolls down the western catalogs, looks at the Chinese tab and comes back has to find their place again. A screen rotation or other recreation also resets everything to the western tab at the top.

Each tab should remember where its list was scrolled and return there when shown again. The selected tab and both tabs' scroll positions should survive the activity being recreated. First opening and the header styling should behave as they do now.

The screen keeps two catalog lists, mWesternList and mChineseList, and one boolean, currentFirstTab, that says which one is shown. Tapping the header that is not selected flips the flag and calls refrehsTabView. That method restyles both headers and then calls refreshList. refreshList does not swap data inside an existing adapter. It builds a brand-new InstrumentSearchListAdapter over the selected list and hands it to mListView with setAdapter. A ListView that gets a new adapter lays itself out from position zero. So whatever scroll the user had on the tab they are leaving is gone, and so is the scroll of the tab they are coming back to.

The loss is the gap I want to close. The catalogs each carry a child list of instruments, so rows are probably tall enough that even four catalogs overflow the screen. That makes the reset a real annoyance. The same applies to recreation. Nothing here saves currentFirstTab, so after a rotation the activity starts over with the flag's initializer, true, and shows the western tab at the top.

One alternative the code suggests is to stop recreating the adapter and keep two adapters alive, one per tab. I could then swap between them, or keep a single adapter and replace its data. That would be a larger restructuring of refreshList and of how fakeData binds. It would also not help on its own: setAdapter still lays out from the top regardless of which adapter instance is passed. The scroll position has to be remembered explicitly anyway. So I keep refreshList's approach of a fresh adapter per call, which its comment documents. I only add a step that brings the list back to the remembered place after binding.

What to remember is the standard pair for a ListView. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is that row's pixel distance from the top, taken as getChildAt(0).getTop() minus getPaddingTop(). Restoring that pair with setSelectionFromTop(position, offset) puts a partly scrolled row back exactly where it was, not snapped to its top edge. Storing only the position would visibly jump whenever the first row was half off screen. I keep four int fields, a position and an offset for each tab, all starting at zero.

Saving has to happen while the old tab is still bound and still named by currentFirstTab. The click handlers flip the flag and then call refrehsTabView. By the time refreshList runs, the flag already names the new tab and the new adapter is about to replace the old rows. So the natural place to capture is in each click handler, just before the flag changes. I add a small saveScrollPosition that reads the list and writes into the western or Chinese pair according to the current flag. I call it from both handlers inside their existing guards. Tapping the already selected tab still does nothing at all, as its comment promises. I extend that comment to say the leaving tab's position is remembered.

Restoring belongs at the end of refreshList, after whichever branch ran. At that point mListView holds the new adapter, and currentFirstTab names the tab being shown. restoreScrollPosition picks that tab's pair and calls setSelectionFromTop. refreshList is also what fakeData calls on first bind. On first opening the pair is still zero and zero, and setSelectionFromTop(0, 0) is exactly the top of the list that users get today. The comment inside refreshList says each call creates a new adapter. I extend it to say the list then returns to the tab's remembered position, so it stays accurate.

One edge case is a remembered position that no longer fits the list. Today fakeData always builds four catalogs per tab, so this cannot happen yet. The data is probably meant to come from a server later, though, and a shorter list after a reload should not leave the list pointing past its end. In restoreScrollPosition I compare the position with mListView.getCount(), which reflects the new adapter right after setAdapter. If it is out of range I fall back to position zero with offset zero. An empty list is the other case, when getChildAt(0) returns null during saving. I treat that as offset zero rather than dereferencing it.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. On save I first call saveScrollPosition, so the currently shown tab's live position goes into its pair. Then I put currentFirstTab and all four ints into the bundle under private string keys. The other tab's pair already holds what was captured when the user left it. These keys live only in the instance-state bundle the platform keeps for this activity. No server or stored file depends on them.

On restore I call super first. That restores the view hierarchy, including whatever ListView state it saved against the old adapter. Then I read the flag and the four ints back, with true and zero as defaults, and call refrehsTabView. That method already restyles both headers from the flag and then calls refreshList, which now ends by restoring the position. Headers and content therefore come back showing the same tab, the property the refrehsTabView comment promises.

The timing is worth checking. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls setContentLayout, initView, obtainData and initEvent from onCreate. By then mListView is assigned, the header views are found, and fakeData has already bound the western tab once. Rebinding once more is cheap, and it replaces the western default with the tab the user actually had. onSaveInstanceState only runs on a created activity, so mListView is set there too. I do not add a null check for it.

The initView styling block stays untouched. It still styles headers from the flag's default, and the later refrehsTabView on restore corrects it when the saved tab was the Chinese one. fakeData stays untouched as well. It still replaces both lists and binds the current tab, and binding now also applies the remembered position, which on a first run is zero.

A concrete case under the present lines: the user scrolls the western tab so that catalog 2 is the first visible row, 30 pixels cut off at the top. They tap the Chinese header, then the western header again. The second tap builds a new western adapter, and the list shows catalog 0 at the top. Under the new lines, the first tap stores 2 and -30 into the western pair before the flag changes. The second tap stores the Chinese position, flips back, rebinds, and calls setSelectionFromTop(2, -30), so catalog 2 sits where it was.

A second case: the user is on the Chinese tab at first visible position 1, offset -10, and rotates the device. Today the new activity shows the western tab at position 0 with the western header highlighted. With the change, the bundle carries false, 1 and -10, plus whatever the western pair held. After restore the Chinese header is highlighted and the Chinese list sits at position 1, offset -10.

A test should pin down several things. A tab switch followed by switching back restores both the first visible position and the pixel offset. Tapping the selected header changes neither the position nor the adapter. A remembered position at or beyond the list's count falls back to the top. After recreation with the Chinese tab selected and scrolled, the Chinese header is highlighted and the list shows the saved position. A first launch still shows the western tab at the top.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,19 @@
 	 * mChineseList.
 	 */
 	private boolean currentFirstTab = true;
+	/**
+	 * Scroll position of each tab, kept while the other tab is shown: the adapter position of the
+	 * first visible row and the pixel offset of that row from the top of mListView.
+	 */
+	private int mWesternFirstPosition = 0;
+	private int mWesternTopOffset = 0;
+	private int mChineseFirstPosition = 0;
+	private int mChineseTopOffset = 0;
+	private static final String STATE_FIRST_TAB = "state_first_tab";
+	private static final String STATE_WESTERN_POSITION = "state_western_position";
+	private static final String STATE_WESTERN_OFFSET = "state_western_offset";
+	private static final String STATE_CHINESE_POSITION = "state_chinese_position";
+	private static final String STATE_CHINESE_OFFSET = "state_chinese_offset";
 	private InstrumentSearchListAdapter mAdapter;
 	private List<InstrumentEntity> mWesternList = new ArrayList<InstrumentEntity>();
 	private List<InstrumentEntity> mChineseList = new ArrayList<InstrumentEntity>();
@@ -95,9 +109,10 @@
 		mWesternRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a real tab change flips the flag and rebuilds the adapter; tapping the
-				// selected tab does nothing.
+				// Only a real tab change remembers the old tab's scroll position, flips the flag
+				// and rebuilds the adapter; tapping the selected tab does nothing.
 				if(!currentFirstTab){
+					saveScrollPosition();
 					currentFirstTab = true;
 					refrehsTabView();
 				}
@@ -107,6 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				if(currentFirstTab){
+					saveScrollPosition();
 					currentFirstTab = false;
 					refrehsTabView();
 				}
@@ -227,7 +243,8 @@
 	 */
 	private void refreshList(){
 		// Each call creates a new adapter and listener for the selected list instead of changing
-		// the data in the existing adapter.
+		// the data in the existing adapter, then returns the list to that tab's remembered scroll
+		// position.
 		if(currentFirstTab) {
 			mAdapter = new InstrumentSearchListAdapter(ChooseInstrumentSearchActivity.this, mWesternList);
 			mListView.setAdapter(mAdapter);
@@ -252,6 +269,61 @@
 				}
 			});
 		}
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Remembers where the shown tab is scrolled, so refreshList can return to it when the tab is
+	 * shown again.
+	 */
+	private void saveScrollPosition(){
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		if(currentFirstTab){
+			mWesternFirstPosition = position;
+			mWesternTopOffset = offset;
+		}else{
+			mChineseFirstPosition = position;
+			mChineseTopOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered position of the shown tab, or to the
+	 * top when that position no longer exists in the list.
+	 */
+	private void restoreScrollPosition(){
+		int position = currentFirstTab ? mWesternFirstPosition : mChineseFirstPosition;
+		int offset = currentFirstTab ? mWesternTopOffset : mChineseTopOffset;
+		if(position < 0 || position >= mListView.getCount()){
+			position = 0;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putBoolean(STATE_FIRST_TAB, currentFirstTab);
+		outState.putInt(STATE_WESTERN_POSITION, mWesternFirstPosition);
+		outState.putInt(STATE_WESTERN_OFFSET, mWesternTopOffset);
+		outState.putInt(STATE_CHINESE_POSITION, mChineseFirstPosition);
+		outState.putInt(STATE_CHINESE_OFFSET, mChineseTopOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentFirstTab = savedInstanceState.getBoolean(STATE_FIRST_TAB, true);
+		mWesternFirstPosition = savedInstanceState.getInt(STATE_WESTERN_POSITION, 0);
+		mWesternTopOffset = savedInstanceState.getInt(STATE_WESTERN_OFFSET, 0);
+		mChineseFirstPosition = savedInstanceState.getInt(STATE_CHINESE_POSITION, 0);
+		mChineseTopOffset = savedInstanceState.getInt(STATE_CHINESE_OFFSET, 0);
+		// Restyles the headers and rebinds the saved tab, which also restores its position.
+		refrehsTabView();
 	}
 
 }
